The mark-as-read receiver reads only one of its two id extras. If the single conversation id is positive, any ids in the array extra are silently ignored. The array extra, on the other hand, is used exactly as sent, so zero, negative and repeated ids reach the store, the event broadcast and the system provider. An empty array still starts a background task. The receiver should honour both extras together, act on each valid conversation exactly once, and do nothing at all when no usable id is supplied.

Right now `onReceive` makes a hard either/or choice. If `EXTRA_CONVERSATION_ID` is above zero, the ids become a one-element array and `EXTRA_CONVERSATIONS_ID` is never read. Otherwise the array extra is taken exactly as it arrives. The only guard before starting the task is `conversations != null`. Inside the task, every element goes to `markConversationRead`, to `broadcastEvent` with event 8, and to `AndroidUpdaterService.markConversation`, all while the repository lock is held.

That leaves three gaps, and all of them come from how the ids are gathered, not from how they are processed. A sender that supplies both extras loses the whole array. The array path has none of the positivity check the single path has, so an id of 0 or -1 is marked, broadcast and pushed to the provider. A repeated id is handled twice, which means two event-8 broadcasts and two provider updates for the same conversation. Finally, an empty array passes the null check, so the task takes the lock, loops over nothing and still rebuilds the notification.

The fix belongs in one place: turning the intent into a clean list of ids. I'll move that into a private static helper. It reads the single id first and keeps it only if it is positive. It then walks the array extra, when one is present, and keeps only the positive entries. Everything goes into a `LinkedHashSet<Long>`, so duplicates collapse while first-seen order survives. The single id therefore stays first, and array entries follow in the order sent. The set is then copied into a `long[]`, so the task body stays as it is. The loop, the lock handling and the notification refresh are already correct and don't need to change.

I considered two alternatives. Filtering inside the background loop would still start a task for an empty result. Sorting and de-duplicating the array would reorder the conversations relative to what the sender asked for. The set keeps both concerns inside the receiver's own job. The outer check also changes from a null test to `conversations.length > 0`, because the helper always returns an array. That one check now covers the missing-extras case, the empty-array case and the all-invalid case. The file header and the inline comments describe the old either/or rule and the null check, so they have to be rewritten to match.

Some examples. With a single id of 7 and an array of {3, 7, 0, 3}, the present code produces {7} and never looks at the array. The new code produces {7, 3}: 7 comes first, the second 7 and the second 3 are dropped, and 0 is skipped. With no single id and an array of {5, -1, 5}, the present code marks, broadcasts and updates for 5, then -1, then 5 again. The new code handles 5 once and never touches -1. With an empty array and no single id, the present code starts a task that only refreshes the notification. The new code starts nothing.

Callers will notice some differences, and that is the point of the change. Senders that set both extras now get both honoured. Senders that put junk or repeats in the array get fewer broadcasts of event 8 and fewer provider updates than before. A sender of a single positive id sees exactly what it sees today, a single pass for that id. The action string and both extra names stay unchanged, so existing intents still match.

A test should pin down a few things. Combining both extras should give the union in first-seen order. Non-positive entries should be dropped from both sources. Repeated ids should lead to a single `broadcastEvent` and a single `markConversation` call. The all-invalid and empty-array cases should not start a task. A lone positive single id should still give exactly one pass.

@@ -1,6 +1,7 @@
 /*
- * Marks conversations as read when the mark-as-read action arrives. The ids come from either a
- * single-conversation extra or an array extra. A background task updates the app store under the
+ * Marks conversations as read when the mark-as-read action arrives. The ids come from both the
+ * single-conversation extra and the array extra; ids of zero or below are skipped and each id is
+ * handled only once. A background task updates the app store under the
  * repository lock and, for each id, broadcasts event 8 and updates the system provider. It then
  * refreshes the message notification.
  */
@@ -18,22 +19,45 @@
 import com.valnelin.thread.AsyncExecutorService;
 import com.valnelin.thread.AsyncExecutorTask;
 
+import java.util.LinkedHashSet;
+
 public final class MarkAsReadMessagesReceiver extends BroadcastReceiver {
+
+    /**
+     * Gathers the conversation ids from both extras, in order: the single id first, then the
+     * array entries. Ids of zero or below are skipped and each id is kept only once, so a
+     * conversation is marked and announced a single time. For example, a single id of 7 with an
+     * array of {3, 7, 0, 3} gives {7, 3}.
+     */
+    private static long[] collectConversationIds(Intent intent) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        long conversationId = intent.getLongExtra("com.valnelin.sms.EXTRA_CONVERSATION_ID", -1);
+        if (conversationId > 0) {
+            unique.add(conversationId);
+        }
+        long[] extra = intent.getLongArrayExtra("com.valnelin.sms.EXTRA_CONVERSATIONS_ID");
+        if (extra != null) {
+            for (long id : extra) {
+                if (id > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        long[] result = new long[unique.size()];
+        int i = 0;
+        for (Long id : unique) {
+            result[i++] = id;
+        }
+        return result;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         if ("com.valnelin.sms.ACTION_MARK_AS_READ_MESSAGES".equals(intent.getAction())) {
-            long[] conversations;
-            long conversationId = intent.getLongExtra("com.valnelin.sms.EXTRA_CONVERSATION_ID", -1);
-            // A positive single id wins; the -1 default or any id of zero or below falls back to
-            // the array extra. For example, an id of 7 gives {7}, and the array extra is not read.
-            if (conversationId > 0) {
-                conversations = new long[] { conversationId };
-            } else {
-                conversations = intent.getLongArrayExtra("com.valnelin.sms.EXTRA_CONVERSATIONS_ID");
-            }
-            // If neither extra supplies ids, no task is started and nothing changes.
-            if (conversations != null) {
+            long[] conversations = collectConversationIds(intent);
+            // If neither extra supplies a usable id, including an empty or all-invalid array, no
+            // task is started and nothing changes.
+            if (conversations.length > 0) {
                 final Context context2 = context;
                 final long[] ids = conversations;
                 AsyncExecutorService.startTask(context, new AsyncExecutorTask(16) {
